The filter and sort buttons do not reliably show what is in effect. A date range is reset with the other filters, yet it never counts in the filter icon or label, so a list narrowed only by date looks unfiltered. The icon and label also decide separately whether anything is active. After an accepted apply click, neither button is refreshed.

Count a date range as one filter, show the cancel icon whenever the label reports filters, and refresh both buttons after an accepted apply. Each sort type's label and arrow should be described together, with today's sort texts and arrows unchanged.

The filter button has two faces, an icon from filterIconRes and a text from filterText, and both should answer one question: how many filters are in effect? Today each getter works that out for itself. Each filters filterItems down to the selected entries, and each then brings in activeFilterCount under its own rule. The icon asks whether that count is exactly 1, while the label asks whether it is 0 and otherwise adds it to the number of selected items.

Those two rules only agree while the extra count is 0 or 1. With no selected items and a count of 2, the label would take the plural for 2 and the icon would still be the plain filter one. That is a latent disagreement, because the count is a private field that starts at 0 and that clearFilters sets to 0 again. It does show that the two getters should not each hold their own idea of what active means.

The larger gap is the date range. clearFilters resets model.dateFrom, model.dateTo and model.filtersMediaTypes, so the class plainly treats the dates as part of the filter state. Neither filter getter looks at them, though. The activeFilterCount field looks like the slot meant for such a filter outside the list, but a hand-kept number is only as good as the code that remembers to update it.

So I replace the stored number with a computed one, appliedFilterCount. It counts the selected items and adds one when either date bound is set. Both filter getters read it and nothing else: the icon is the cancel drawable when it is above zero, and the label uses the plain request text at zero and the plural form otherwise. With a single source the two cannot drift apart again.

I considered keeping activeFilterCount and setting it to 1 whenever a range is chosen. That needs every writer of the dates to go through this class, and subclasses probably write to the model directly. Deriving the value from the model removes that obligation. It also means clearFilters no longer has a second thing to reset: an empty list and zero dates are enough to bring the count to 0.

Take dateFrom at 1000, dateTo at 0 and no selected items. Under the present lines selectedFilters is empty and activeFilterCount is 0, so the icon is ic_filter_list_light_24dp and the text is request_filter, exactly as if nothing were filtered. Under the new lines appliedFilterCount is 1, so the icon is ic_cancel_filter_light and the text is the request_filters_applied plural for 1.

Take next two selected items together with both date bounds set. Today the icon is already right because of the selected items, but the label reports 2. Afterwards it reports 3. The range adds one, not two, because a from and a to date describe a single restriction, and a user who picks one range would not expect to see two filters. The old comment's own example, two selected items and an extra count of 1 giving the form for 3, points at the same reading.

The test for a set bound is greater than zero. clearFilters writes 0 to both fields, so 0 has to mean unset, and a half-open range with only one bound must still count. A negative value is treated as unset too, which seems the safer reading for a date filter. I leave filtersMediaTypes out of the count on purpose: it probably mirrors the selected entries of filterItems, and counting it as well would report the same choice twice. That relation should be checked against the subclasses.

Then there is timing. Bound views read these getters again when they are told the properties changed, and clearFilters does that through notifyFilterPropertiesChanged. The apply handlers do not: onApplyFiltersClicked stores the click time, calls applyFilters and stops, and onApplySortClicked does the same with applySort. Unless a subclass raises the notification itself, a correct count would sit behind an old label. I therefore call notifyFilterPropertiesChanged after each apply call.

The refresh belongs inside the accepted branch and after the hook. Before the hook the views could be handed the state that is about to change, and outside the branch a rejected tap would trigger a pointless rebind. If a subclass finishes its work later, say after a separate screen returns, the refresh here comes too early to help, and that subclass still has to announce its own change. The early call does no harm then, since the getters only read state.

The sort button has a related weakness of shape. sortText and sortByIconRes each list the same six type strings in their own when, one mapping to a label and the other to an arrow. A type added to only one of them would get a label with no arrow, or an arrow over the generic label. I gather each order into one private SortOption entry that carries its label, its arrow and every spelling of its type, and a sortOption lookup finds the entry for model.sortType.

This part must not change what anyone sees. For "selectNewestFirst" both forms give sorting_request_9_0 and ic_sort_by_z_a. For "selectByAZ" both give sorting_request_a_z and ic_sort_by_a_z. An empty type, or an unknown one such as "selectByPrice", matches no entry, so the label falls back to request_sort and the arrow to ic_drawable_empty, just as the present else branches and the final return do. The type strings stay character for character, since saved state or a server may well depend on them.

The public surface stays put. The generated ActionItemBinding calls the two apply and two clear handlers with a view, and their names and parameters are unchanged, as are the names and types of the bindable properties I touch. The enum and the two new helper values the getters share are private, so subclasses gain nothing they could come to rely on. The class comment does need mending, because it names activeFilterCount as a source and says the refresh happens only after a reset.

A test should pin the count first: nothing set, only dateFrom, only dateTo, both bounds, and both bounds plus selected items, checking icon and label together in each case. It should also check that clearFilters brings both back to their defaults after a range was set. For sorting, a table over the six known strings, the empty one and an unknown one guards the mapping. Finally, an accepted apply click should notify the bound properties after the hook has run, and a click dropped by the throttle should notify nothing.

@@ -2,9 +2,9 @@
  * Base view model for search screens that can be filtered and sorted. Clear handlers reset fields
  * on the model and then call the abstract reload hooks. Apply handlers pass only if the last
  * accepted click was over a second ago, then call applyFilters or applySort, which this abstract
- * class leaves to subclasses. The bindable getters build icons and labels from filterItems,
- * activeFilterCount and model.sortType. notifyFilterPropertiesChanged makes the bound views read
- * those getters again after a reset.
+ * class leaves to subclasses. The filter getters build icon and label from appliedFilterCount, the
+ * sort getters from model.sortType and its SortOption. notifyFilterPropertiesChanged makes the
+ * bound views read those getters again after a reset or an accepted apply click.
  */
 package app.movable
 
@@ -35,7 +35,20 @@
 
     private lateinit var filterItems: ArrayList<FilterModel>
 
-    private var activeFilterCount: Int = 0
+    /**
+     * Number of filters in effect: every selected item, plus one for a date range. A range with
+     * only one bound set counts as well; 0 means the bound is unset.
+     */
+    private val appliedFilterCount: Int
+        get() {
+            val selectedItems = filterItems.count { filter -> filter.selected }
+            val hasDateRange = model.dateFrom > 0 || model.dateTo > 0
+            return if (hasDateRange) selectedItems + 1 else selectedItems
+        }
+
+    // Null when no sort is set or the type is unknown
+    private val sortOption: SortOption?
+        get() = SortOption.values().find { option -> model.sortType in option.types }
 
     /**
      * Time of the last accepted apply click in elapsed-realtime milliseconds. It starts at 0, so
@@ -75,16 +88,12 @@
     }
 
     fun clearFilters() {
-        // A fresh empty list means no filter counts as selected, so the filter icon and label fall
-        // back to their defaults.
+        // An empty list and zero dates bring appliedFilterCount to 0, so the filter icon and label
+        // fall back to their defaults.
         filterItems = ArrayList()
         model.dateFrom = 0
         model.dateTo = 0
         model.filtersMediaTypes = ""
-
-        // Both this count and the selected items must be zero for filterText to show the plain
-        // request label.
-        activeFilterCount = 0
 
         notifyFilterPropertiesChanged()
     }
@@ -108,31 +117,26 @@
             // even while applyFilters runs.
             lastClickTime = SystemClock.elapsedRealtime()
             applyFilters()
+            // Refreshing comes last so the bound views read the state applyFilters left behind.
+            notifyFilterPropertiesChanged()
         }
     }
 
     @get:Bindable
     val filterIconRes: Int
-        get() {
-            val selectedFilters = filterItems.filter { filter -> filter.selected }
-
-            // The cancel icon shows when any filter item is selected or when the extra count is
-            // exactly 1; otherwise the plain filter icon shows.
-            return if (selectedFilters.isNotEmpty() || activeFilterCount == 1)
-                R.drawable.ic_cancel_filter_light
-            else
-				R.drawable.ic_filter_list_light_24dp
+        get() = when {
+            appliedFilterCount > 0 -> R.drawable.ic_cancel_filter_light
+            else -> R.drawable.ic_filter_list_light_24dp
         }
 
     @get:Bindable
     val filterText: String
         get() {
-            val filters = filterItems.filter { filter -> filter.selected }
-            return when {
-                // Otherwise the plural label counts selected items plus activeFilterCount. For
-                // example, 2 selected items and a count of 1 give the form for 3.
-                filters.isEmpty() && activeFilterCount == 0 -> resources.getString(R.string.request_filter)
-                else -> resources.getPlural(R.plurals.request_filters_applied, filters.size + activeFilterCount, filters.size + activeFilterCount)
+            val count = appliedFilterCount
+            return when (count) {
+                0 -> resources.getString(R.string.request_filter)
+                // For example, 2 selected items and a date range give the form for 3.
+                else -> resources.getPlural(R.plurals.request_filters_applied, count, count)
             }
         }
 
@@ -145,40 +149,13 @@
 
     @get:Bindable
     val sortText: String
-        get() {
-            val type = model.sortType
-
-            if (type != "") {
-                val message: String
-
-                // Both spellings of each A–Z and Z–A type map to the same label. An unknown
-                // non-empty type falls back to the generic sort label.
-                message = when (type) {
-                    "selectByAZ", "selectAZ" -> R.string.sorting_request_a_z
-                    "selectByZA", "selectZA" -> R.string.sorting_request_z_a
-                    "selectNewestFirst" -> R.string.sorting_request_9_0
-                    "selectOldestFirst" -> R.string.sorting_request_0_9
-                    else -> R.string.request_sort
-                }.let { resources.getString(it) }
-
-                return message
-            }
-            
-            return resources.getString(R.string.request_sort)
-        }
+        // An empty or unknown type falls back to the generic sort label.
+        get() = resources.getString(sortOption?.labelRes ?: R.string.request_sort)
 
     @get:Bindable
     val sortByIconRes: Int
-        get() {
-            val type = model.sortType
-            // Oldest-first shares the A–Z arrow and newest-first shares the Z–A arrow. Any other
-            // type, including empty, gets an empty drawable.
-            return when (type) {
-                "selectAZ", "selectByAZ", "selectOldestFirst" -> R.drawable.ic_sort_by_a_z
-                "selectZA", "selectByZA", "selectNewestFirst" -> R.drawable.ic_sort_by_z_a
-                else -> R.drawable.ic_drawable_empty
-            }
-        }
+        // An empty or unknown type gets an empty drawable.
+        get() = sortOption?.iconRes ?: R.drawable.ic_drawable_empty
 
     @UiThread
     fun onApplySortClicked(view: View?) {
@@ -188,6 +165,18 @@
             lastClickTime = SystemClock.elapsedRealtime()
 
             applySort()
+            notifyFilterPropertiesChanged()
         }
     }
+
+    /**
+     * A known sort order with its label, its arrow and every spelling of its type. Oldest-first
+     * shares the A–Z arrow and newest-first shares the Z–A arrow.
+     */
+    private enum class SortOption(val labelRes: Int, val iconRes: Int, vararg val types: String) {
+        A_TO_Z(R.string.sorting_request_a_z, R.drawable.ic_sort_by_a_z, "selectAZ", "selectByAZ"),
+        Z_TO_A(R.string.sorting_request_z_a, R.drawable.ic_sort_by_z_a, "selectZA", "selectByZA"),
+        NEWEST_FIRST(R.string.sorting_request_9_0, R.drawable.ic_sort_by_z_a, "selectNewestFirst"),
+        OLDEST_FIRST(R.string.sorting_request_0_9, R.drawable.ic_sort_by_a_z, "selectOldestFirst")
+    }
 }
